The hand-made local server in these tests answers every request with one fixed text, so only one-page, one-answer cases can be checked against it. We never follow a Google+ next page to the page after it, and we never check that posts from one page keep their order. On the admin check we only cover a successful login with a plain password. A refused login and a password containing form separators go untested. The server should be able to serve a run of pages, and these cases should be pinned down.

The test class has two kinds of backends. Most tests go through the `Backend` rule, and three of them call `AppRun.start()`. The last two build their own tiny `HttpServer` through `serve(String reply)`. That helper binds to a free loopback port and records two entries per request in `requests`: the raw query, then the body. It answers every request with the same `reply` bytes. So whatever the code under test asks for, first page or tenth, it gets the same text back.

That single reply is fine for the two existing tests, but it limits what can be covered. `aGooglePlusPageWithoutANextPageIsTheLast` checks only the end of paging: a page with no `nextPageToken` gives `"NextPageUrl"` equal to `""`. Nothing checks the other half. A page that does carry a token should point onward, and following that pointer with `getGooglePlusPosts` should read the next page. That cannot be tested while every request gets the same answer. If the first page had a token, the "next" page would be the same page again and would never end.

The admin test has the same narrowness. `theAdminCheckSendsThePasswordInItsBody` serves `"1"` and uses the password `s3cret`, which has no characters that matter to a form body. It never checks a refused check, where the server answers `"0"`. Nor does it check that a password containing `&` or `=` arrives encoded as one field rather than leaking into the next one.

The core of the work is letting `serve` answer with a sequence. I keep the first parameter as it is and add a varargs tail. Then `serve("1")` and the existing Google+ call compile and behave exactly as today. The replies go into an `ArrayDeque`. On each request the handler polls the head while more than one reply is left and otherwise peeks at the last one. For `serve("a", "b", "c")` the first four requests get `a`, `b`, `c`, `c`. For `serve("1")` every request gets `"1"`, which is today's behaviour. Repeating the last reply is better than failing once the list runs out. A client that makes one more request than expected then still gets a sensible answer, and a failing test points at an assertion rather than a closed connection.

I considered a map from path to reply instead of a queue. The paths the client builds for the next Google+ page are not something the test should fix in advance, though. The next page URL is whatever `getGooglePlusPosts` puts into `"NextPageUrl"`. An ordered queue matches how paging works: first page, then the page after. It asks nothing about how the URL is shaped.

The helper's javadoc must change with it. It currently says the server answers every request with "this text". After the change that holds only when one text is given. I rewrite it to describe the first, next and last replies.

Reading `requests.get(0)` and `requests.get(1)` by hand is easy to get wrong once tests look at a second request. The query of request n sits at index 2n and its body at 2n + 1. I add two small private readers, `queryOf(int)` and `bodyOf(int)`, and move the existing admin assertions onto them. The checks themselves stay word for word. The query is still checked for not containing `s3cret`, and the body for containing `email=owner%40harbor.example&pass=s3cret`. A request without a query still records the string `"null"`, because `String.valueOf` gets a null `getRawQuery()`. The new reader documents that rather than hiding it.

The Google+ JSON strings are long and almost identical, since each post needs an `object.content` and an `actor`. Two more tests would copy the same literal. I add a private `googlePlusPost(String content)` that builds one item with the same actor as today. The existing test then serves `"{\"items\": [" + googlePlusPost("Sunrise class") + "]}"`. That is character for character the body it serves now, so its assertions mean the same thing.

For the paging test the first page carries `nextPageToken` `tok2` and one post, and the second page carries another post and no token. Today such a first page could not be tested at all. With the queue, the first call returns `"Sunrise class"` with a `"NextPageUrl"` that should contain `tok2`. Calling `getGooglePlusPosts("", next)` then gets the second reply, `"Evening class"`, with `"NextPageUrl"` equal to `""`. I also assert that the second request's query carried `tok2`, so the token really travels to the server. This rests on the next page URL being built from the URL that was passed in, so that it reaches the same local server. That is probably how the method works, given it takes a full URL, but the test is what settles it.

A second Google+ test serves one page with two posts, "Sunrise class" then "Noon class", and checks that both come back in that order. I do not assert that every post carries the next page URL. The existing tests only ever read it from the first row, for Facebook, Instagram and Google+ alike. Claiming more would pin down something the code may not promise.

For the admin check, the refused case serves `"0"` and expects `checkUser` to return `"0"`, mirroring how the success case returns `"1"`. It also checks that the password `wrong` stays out of the query and arrives in the body as `email=owner%40harbor.example&pass=wrong`. The escaping case uses `a&b=c`. Form encoding turns that into `a%26b%3Dc`, so the body must contain `pass=a%26b%3Dc` and must not contain `pass=a&b`. Under any encoder that handles `@` as `%40`, as the existing assertion shows, `&` and `=` are escaped the same way.

Only `java.util.ArrayDeque`, `java.util.Arrays` and `java.util.Deque` are new, added beside the existing `java.util` imports. The `@After` that stops the server needs nothing new, because each test still starts at most one server. The `requests` list stays a plain `ArrayList`, as today. The client waits for each response before sending the next request, so the handler's writes finish before the test reads them.

None of the `Backend`-based tests are touched, and no existing assertion is dropped or loosened. The existing assertions are only rewritten through the readers or through a helper that produces the same text.

@@ -13,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,19 +120,65 @@
     public void theAdminCheckSendsThePasswordInItsBody() throws Exception {
         AppUtils.setSetting("paptapUrl", serve("1"));
         assertEquals("1", PaptapApi.checkUser("owner@harbor.example", "s3cret", "android", context, "t1"));
-        assertFalse(requests.get(0).contains("s3cret"));
-        assertTrue(requests.get(1).contains("email=owner%40harbor.example&pass=s3cret"));
+        assertFalse(queryOf(0).contains("s3cret"));
+        assertTrue(bodyOf(0).contains("email=owner%40harbor.example&pass=s3cret"));
+    }
+
+    /** A refused admin check answers the server's "0", and the password still goes in the body, not the URL. */
+    @Test
+    public void aRefusedAdminCheckStillSendsThePasswordInItsBody() throws Exception {
+        AppUtils.setSetting("paptapUrl", serve("0"));
+        assertEquals("0", PaptapApi.checkUser("owner@harbor.example", "wrong", "android", context, "t1"));
+        assertFalse(queryOf(0).contains("wrong"));
+        assertTrue(bodyOf(0).contains("email=owner%40harbor.example&pass=wrong"));
+    }
+
+    /** A password holding the body's own separators is escaped, so it arrives whole as one field. */
+    @Test
+    public void theAdminPasswordIsEscapedInTheBody() throws Exception {
+        AppUtils.setSetting("paptapUrl", serve("1"));
+        assertEquals("1", PaptapApi.checkUser("owner@harbor.example", "a&b=c", "android", context, "t1"));
+        assertTrue(bodyOf(0).contains("pass=a%26b%3Dc"));
+        assertFalse(bodyOf(0).contains("pass=a&b"));
     }
 
     /** A Google+ page without a next page token is the last page: its posts come with no next page. */
     @Test
     public void aGooglePlusPageWithoutANextPageIsTheLast() throws Exception {
-        String url = serve("{\"items\": [{\"object\": {\"content\": \"Sunrise class\"}, \"actor\": {\"displayName\": \"Harbor\", \"id\": \"9\"}}]}");
+        String url = serve("{\"items\": [" + googlePlusPost("Sunrise class") + "]}");
         LinkedList<HashMap<String, String>> posts = PaptapApi.getGooglePlusPosts("", url + "/posts");
         assertEquals("Sunrise class", posts.get(0).get("description"));
         assertEquals("", posts.get(0).get("NextPageUrl"));
     }
 
+    /** A Google+ page with a next page token points on; following it reads the next page, which ends the paging. */
+    @Test
+    public void aGooglePlusNextPageLeadsToTheFollowingPage() throws Exception {
+        String url = serve(
+                "{\"nextPageToken\": \"tok2\", \"items\": [" + googlePlusPost("Sunrise class") + "]}",
+                "{\"items\": [" + googlePlusPost("Evening class") + "]}");
+        LinkedList<HashMap<String, String>> posts = PaptapApi.getGooglePlusPosts("", url + "/posts");
+        assertEquals(1, posts.size());
+        assertEquals("Sunrise class", posts.get(0).get("description"));
+        String next = posts.get(0).get("NextPageUrl");
+        assertTrue(next.contains("tok2"));
+        LinkedList<HashMap<String, String>> more = PaptapApi.getGooglePlusPosts("", next);
+        assertEquals(1, more.size());
+        assertEquals("Evening class", more.get(0).get("description"));
+        assertEquals("", more.get(0).get("NextPageUrl"));
+        assertTrue(queryOf(1).contains("tok2"));
+    }
+
+    /** The posts of one Google+ page come in the page's own order. */
+    @Test
+    public void aGooglePlusPageKeepsItsPostsInOrder() throws Exception {
+        String url = serve("{\"items\": [" + googlePlusPost("Sunrise class") + ", " + googlePlusPost("Noon class") + "]}");
+        LinkedList<HashMap<String, String>> posts = PaptapApi.getGooglePlusPosts("", url + "/posts");
+        assertEquals(2, posts.size());
+        assertEquals("Sunrise class", posts.get(0).get("description"));
+        assertEquals("Noon class", posts.get(1).get("description"));
+    }
+
     private final List<String> requests = new ArrayList<>();
     private HttpServer server;
 
@@ -138,13 +187,21 @@
         if (server != null) server.stop(0);
     }
 
-    /** Starts a server on a free local port that answers every request with this text and keeps each request's query and body; returns its URL. */
-    private String serve(String reply) throws IOException {
+    /**
+     * Starts a server on a free local port that answers the first request with the first text, each later request
+     * with the next text, and every request past the last text with the last one; it keeps each request's query and
+     * body; returns its URL.
+     */
+    private String serve(String reply, String... laterReplies) throws IOException {
+        Deque<String> replies = new ArrayDeque<>();
+        replies.add(reply);
+        replies.addAll(Arrays.asList(laterReplies));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
             requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            String text = replies.size() > 1 ? replies.poll() : replies.peek();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -152,4 +209,19 @@
         server.start();
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
     }
+
+    /** The raw query the n-th request (counting from 0) carried, "null" when it had none. */
+    private String queryOf(int n) {
+        return requests.get(2 * n);
+    }
+
+    /** The body the n-th request (counting from 0) carried. */
+    private String bodyOf(int n) {
+        return requests.get(2 * n + 1);
+    }
+
+    /** One Google+ item with this content, as the activities list gives it. */
+    private static String googlePlusPost(String content) {
+        return "{\"object\": {\"content\": \"" + content + "\"}, \"actor\": {\"displayName\": \"Harbor\", \"id\": \"9\"}}";
+    }
 }
